Searching the city picker is a one-way trip. Once a query has filtered the list, the letter index on the side stops working. The results lose their section headings, so matches from different letters run together. Nothing brings the full list back: the back key and the left title button just close the picker.

Search results should stay grouped under their own headings, and the side index should keep jumping to the right place while results are shown. An empty query, the back key or the left title button should return to the complete list before the screen closes.

Today searchCity runs only for a non-empty query. It clears cityList, sets isSearch, and puts cityAllList.get(0) (the first heading) on top. It then appends every entry of cityAllList whose mName, mFirstLetter or mSpell begins with the query, and installs a fresh ListAdapter. An empty or null query leaves whatever is shown.

Nothing ever clears isSearch, because no path rebuilds cityList from cityAllList after a search. The IndexListListener only calls setSelectionFromTop when isSearch is false. So after the first search the letters are dead for the rest of the screen's life, and the user has no way back to the unfiltered list short of leaving.

The root cause is that first_position_array is only meaningful for the full list. Its entries are absolute adapter positions of headings, and a search shifts everything. Turning the jumps off was the cheap answer.

The cleaner answer is to recompute those positions for whatever cityList currently holds. That is easy because headings are ordinary City entries whose mName is the heading text. A small helper, findHeading, scans cityList for the entry whose mName equals a given index string and returns its index or -1. updateFirstPositions walks the index strings from the last down to entry 1 and stores start_index plus the found index in first_position_array[k - 1]. When a heading is absent, it reuses the position of the nearest shown heading after it. It starts from the last row, start_index + cityList.size() - 1, so trailing sections with no matches point at the end of the list.

On the full list every heading is present, so the helper yields exactly what init records for the headings. Restoring the full list can therefore use the same helper rather than keeping a saved copy of the array.

The grouped search walks cityAllList from index 1, because entry 0 is already on top. It keeps a pending heading: each heading it meets replaces the pending one, and the first matching city under it flushes the heading into cityList before the city itself. Starting with nothing pending means matches in the first section sit directly under the heading that is already on top.

This also removes an oddity of the present loop. Today the loop starts at index 0 again after adding cityAllList.get(0) explicitly, so a query that matches the first heading's text shows that heading twice.

I keep the rule that the first heading always sits on top for two reasons. In non-ticket mode start_index is 0, and getView draws position 0 as the fixed title row regardless of cityList. The onScroll listener also reads cityList.get(firstVisibleItem - start_index) as soon as firstVisibleItem reaches start_index, so cityList must never be empty. Keeping one guaranteed entry avoids touching either place.

One visible difference follows from the grouping. Headings no longer match on their own. Before, a query equal to a heading's text (say "B") pulled that heading into the results even if none of its cities matched, because the heading's fields all hold the heading text. Now a heading appears only above at least one matching city. That is the point of grouping, and the task asks for it.

For an example, take the layout from the init comment: ticket mode, start_index 3, and index strings S, A, B. Suppose the full list is S at position 3, two S cities at 4 and 5, A at 6, one A city at 7, B at 8, and two B cities at 9 and 10. A query matching the A city and the second B city currently gives cityList [S, A-city, B-city2] at positions 3 to 5, and tapping A or B does nothing. Under the new code cityList becomes [S, A, A-city, B, B-city2] at positions 3 to 7. first_position_array[0] is 4 and first_position_array[1] is 6, so tapping A lands on the A heading and tapping B on the B heading.

If the query matches only the second B city, the list is [S, B, B-city2] at 3 to 5. A has no heading, so it takes the next shown one: both entries become 4, and tapping A scrolls to the B group instead of doing nothing. If nothing matches, the list is just [S] at 3 and both entries fall back to the last row, 3.

Leaving search gets its own method, showAllCities. It refills cityList from cityAllList, clears isSearch, recomputes the positions and installs a new ListAdapter, matching how searchCity already swaps adapters rather than notifying. An empty or null query now calls it instead of keeping the current list, which is a deliberate change in line with the task. The onClick branch for title_btn_left calls it while isSearch is set and only finishes otherwise. A new onBackPressed override does the same before deferring to the default. The result set by the swap button is untouched by either path, so a later back still closes with it.

With isSearch now meaning "results are on screen", the IndexListListener no longer needs to test it. It calls setSelectionFromTop unconditionally, and index row 0 still opens search. Several comments become false and need mending: the class header's description of search, the field comments on cityList, first_position_array and isSearch, the searchCity comment, and the listener comment.

Edge cases worth noting: if cityAllList were empty, the grouped search adds nothing, and updateFirstPositions would store start_index - 1. init always adds one heading per index string, so this should not arise in practice. Grouping decides what is a heading with getCityIndex on mName, the same test getView and onListItemClick already use, so a row is drawn as a title exactly when the search treated it as one.

A test should pin down the grouped order and the recomputed first_position_array for a query matching cities in two sections. It should also cover a letter whose section has no match pointing at the next shown heading, and a search followed by back or an empty query restoring the list and the original positions. A final back should still finish the activity.

@@ -5,8 +5,9 @@
  * heading's adapter position in first_position_array. ListAdapter draws that list after
  * start_index fixed rows; in ticket mode there are three, showing a title and the departure and
  * arrival cities. ListIndexAdapter draws the side index, and IndexListListener jumps between
- * sections or opens search. A search query replaces cityList with prefix matches from cityAllList
- * and sets isSearch, which turns the index jumps off.
+ * sections or opens search. A search query replaces cityList with the prefix matches from
+ * cityAllList, each group under its own heading, and points the index at the shown rows; an empty
+ * query, the back key or the left title button brings the full list back.
  */
 package cc.beltetec.android.ticket.widget;
 
@@ -41,12 +42,13 @@
   private ArrayList<City> cityAllList = new ArrayList<City>();
   /**
    * Entries shown after the header rows; equal to cityAllList until a search replaces them with
-   * matches.
+   * grouped matches, and again once the full list is restored.
    */
   private ArrayList<City> cityList = new ArrayList<City>();
   /**
-   * first_position_array[k] holds the adapter position of the heading for index entry k+1; entry 0
-   * has no slot because index row 0 opens search instead of jumping.
+   * first_position_array[k] holds the adapter position of the heading for index entry k+1 in the
+   * shown list, or of the next shown heading when that one is filtered out (the last row when none
+   * follows); entry 0 has no slot because index row 0 opens search instead of jumping.
    */
   private int[] first_position_array;
   private ListView indexListView;
@@ -66,8 +68,8 @@
    */
   private int start_index;
   /**
-   * Set once a search has filtered cityList, after which first_position_array no longer matches
-   * the shown positions.
+   * Set while search results fill cityList; cleared when the full list comes back through an empty
+   * query, the back key or the left title button.
    */
   private boolean isSearch;
   private boolean isTicket;
@@ -225,36 +227,92 @@
     searchCity(intent.getStringExtra("query"));
   }
 
-  /**
-   * A null or empty query keeps the current list. Otherwise the first heading stays on top, then
-   * each entry of cityAllList whose name, first letter or spell begins with the query follows in
-   * its original order; headings can match too, since their fields hold the heading text. A new
+  // index in cityList of the heading entry named heading, or -1 when it is not shown
+  private int findHeading(String heading)
+  {
+    for (int i = 0; i < this.cityList.size(); i++)
+    {
+      if (heading.equals(this.cityList.get(i).mName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Points each index entry at its heading in the shown cityList. A heading that is not shown
+   * takes the position of the next shown heading, or the last row when none follows, so a tap on
+   * its letter still moves the list. On the full list this gives the positions init records.
+   */
+  private void updateFirstPositions()
+  {
+    int next = this.start_index + this.cityList.size() - 1;
+    for (int k = this.city_index_array.length - 1; k > 0; k--)
+    {
+      int index = findHeading(this.city_index_array[k]);
+      if (index >= 0)
+        next = this.start_index + index;
+      this.first_position_array[(k - 1)] = next;
+    }
+  }
+
+  /**
+   * Leaves search mode: cityList holds every entry of cityAllList again and the index positions
+   * match the full list.
+   */
+  private void showAllCities()
+  {
+    this.cityList.clear();
+    this.cityList.addAll(this.cityAllList);
+    this.isSearch = false;
+    updateFirstPositions();
+    ListAdapter adapter = new ListAdapter();
+    this.listView.setAdapter(adapter);
+  }
+
+  /**
+   * A null or empty query shows the full list again. Otherwise the first heading stays on top, then
+   * the cities of cityAllList whose name, first letter or spell begins with the query follow in
+   * their original order, each group under its own heading; a heading is shown only when a city
+   * under it matches. The index positions are worked out again for the shown rows, and a new
    * ListAdapter is installed instead of notifying the old one.
    */
   private void searchCity(String query)
   {
-    if ((query != null) && (query.length() > 0))
-    {
-        this.cityList.clear();
-       this.isSearch = true;
-        this.cityList.add(this.cityAllList.get(0));
-        Iterator<City> iterator = this.cityAllList.iterator();
-      if (this.cityAllList.size() != 0)
-      {
-        while (true)
+    if ((query == null) || (query.length() == 0))
+    {
+      showAllCities();
+      return;
+    }
+    this.cityList.clear();
+    this.isSearch = true;
+    if (this.cityAllList.size() != 0)
+    {
+      this.cityList.add(this.cityAllList.get(0));
+      // The heading of the section being walked, held back until one of its cities matches; the
+      // first heading is already on top, so nothing is pending at the start.
+      City pending = null;
+      for (int k = 1; k < this.cityAllList.size(); k++)
+      {
+        City city = this.cityAllList.get(k);
+        if (getCityIndex(city.mName))
         {
-            if (!iterator.hasNext())
-            {
-            break;
-            }
-            City city = iterator.next();
-             if (isMatcher(city.mName, query) || isMatcher(city.mFirstLetter, query) || isMatcher(city.mSpell, query))
-              this.cityList.add(city);
+          pending = city;
+          continue;
+        }
+        if (isMatcher(city.mName, query) || isMatcher(city.mFirstLetter, query) || isMatcher(city.mSpell, query))
+        {
+          if (pending != null)
+          {
+            this.cityList.add(pending);
+            pending = null;
+          }
+          this.cityList.add(city);
         }
       }
-        ListAdapter adapter= new ListAdapter();
-        this.listView.setAdapter(adapter);
-     }
+    }
+    updateFirstPositions();
+    ListAdapter adapter= new ListAdapter();
+    this.listView.setAdapter(adapter);
   }
 
   private void setTitle(String leftBtnName, String titleName, int titleMode)
@@ -282,7 +340,11 @@
       default:
         return;
       case R.id.title_btn_left:
-        finish();
+        // While search results are shown the left button goes back to the full list first.
+        if (this.isSearch)
+          showAllCities();
+        else
+          finish();
         return;
      case R.id.title_btn_right:
             // Swaps departure and arrival. The adapter is refreshed so header rows 1 and 2 re-read
@@ -350,13 +412,27 @@
     return true;
   }
   
+  /**
+   * Back leaves search results for the full list before it closes the screen.
+   */
+  public void onBackPressed()
+  {
+    if (this.isSearch)
+    {
+      showAllCities();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private class IndexListListener
     implements AdapterView.OnItemClickListener
   {
     /**
      * Index row p maps to the heading of index entry p, stored at first_position_array[p - 1],
      * which setSelectionFromTop puts at the very top of the list. While search results are shown
-     * the stored positions refer to the full list, so taps on letters do nothing.
+     * the stored positions follow the filtered rows, so a letter whose section has no match moves
+     * to the next section that has one.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -366,8 +442,7 @@
         CityListActivity.this.onSearchRequested();
         return;
       }
-      if (!CityListActivity.this.isSearch)
-        CityListActivity.this.listView.setSelectionFromTop(CityListActivity.this.first_position_array[(position - 1)], 0);
+      CityListActivity.this.listView.setSelectionFromTop(CityListActivity.this.first_position_array[(position - 1)], 0);
     }
   }
 
